When the install hint layout is missing more than one of its required children (the icon, the description text or the "know" text), binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout has to repair one id, run again, and only then learn about the next. Binding should check every required child and, on failure, name all the missing ones at once, in layout order. When exactly one child is missing, the error should stay as it is today, so existing expectations about that message still hold.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in a local `id`. When a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Success returns from inside the block, so the throw only runs after a failed lookup.

That shape explains the gap. The break leaves the block on the first null, so the later lookups never run. `id` can only hold one value, so the message can only ever name one child. If `tv_describe` and `tv_know` are both absent, for example after the layout is reworked or a variant of it drops a few ids, the exception names only `tv_describe`. The second problem only shows up after the first is fixed and the screen is opened again. For a binding whose whole job is to check that a layout has the right children, that round trip is the weak spot.

I want `bind` to run every lookup no matter what, collect the names of the ones that come back null, and decide what to do only after all three have run. The labelled block and the `id` variable exist only to carry a single failure out of a chain of early exits. Once every lookup runs anyway there is nothing to break out of, so I drop both rather than bend them. A `List<String>` of missing names, filled in lookup order, replaces them.

I thought about keeping the label and simply not breaking, but then the label does nothing and the comment explaining it becomes false. I also thought about collecting raw int ids and resolving them at the end. Resolving each name as soon as its lookup fails is just as cheap, since the names are only needed on failure, and it keeps the list readable. The `getResources().getResourceName(id)` call moves into a small private static helper, `missingIdName`, because three call sites now need it. Its comment about the full package:type/entry name moves with it, since that is still what the message shows.

The single-miss message must not change. Code or tests elsewhere may match on "Missing required view with ID: " followed by the name. So when the list has one entry, the throw is exactly what it was: same exception type, same prefix, same `concat`. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` because it is in the platform the file already builds against and it avoids `String.join`, which needs a newer API level. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Order matters for compatibility as well as readability. The lookups stay in the order `iv_icon`, `tv_describe`, `tv_know`, and names are added in that order. So the first name in the plural message is always the one today's code would have reported alone. With only `tv_know` missing, the present lines set `id` to `R.id.tv_know`, break, and throw "Missing required view with ID: " followed by a name ending in id/tv_know. The new lines add that same name to the list, see a size of one, and throw the identical text. With `tv_describe` and `tv_know` both missing, the present lines throw the singular message ending in id/tv_describe. The new lines throw "Missing required views with IDs: " followed by the name ending in id/tv_describe, then ", ", then the name ending in id/tv_know. The package part of each name is whatever the resources report, probably the app's own package.

Success does not change. When the list is empty, `bind` builds the binding from the three found views and the same `(LinearLayout) rootView` cast as before. The cast still throws a `ClassCastException` for a root of the wrong type, as it does today. That is a separate concern and I leave it alone. An id unknown to the resources still makes `getResourceName` throw, just as the old single call would. The only difference is that it can now happen while resolving a later name, and with generated ids from the same `R` class that should not happen. `inflate` hands its root straight to `bind`, so both `inflate` overloads pick up the fuller report with no change of their own.

Running every lookup costs at most two extra `findChildViewById` calls, and only on the failure path. On success all three lookups ran anyway. There is no behaviour on the success path to protect beyond that.

Besides `bind`, the file needs imports for `ArrayList`, `List` and `TextUtils`, placed with the existing android imports and after the project import, plus the new helper after `bind`. The header comment says `bind` "either builds the binding or throws naming the first child it could not find", which becomes false, so it has to say that every child is checked and every missing one is named. The comments about the labelled block and the `id` holder go away with the code they describe.

A test should inflate or build a root holding only the icon and check that the message names both text view ids, in order, with the plural prefix. A second test should leave out just one child and assert the exact singular message, which guards the compatibility promise. A third should confirm that a complete layout still binds and that the three public fields are the views found.

@@ -1,10 +1,12 @@
 /*
  * View binding for the install hint layout: an icon and two text views under a LinearLayout root.
- * inflate loads view_hint_isinstall and passes the root to bind. bind looks up each required child
- * in turn, then either builds the binding or throws naming the first child it could not find.
+ * inflate loads view_hint_isinstall and passes the root to bind. bind looks up every required
+ * child, then either builds the binding or throws naming each child it could not find, in layout
+ * order.
  */
 package com.pellavia.yinji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pellavia.yinji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class InstallHintBinding implements ViewBinding {
@@ -65,35 +70,40 @@
 
   @NonNull
   public static InstallHintBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the child that was not
-    // found.
-    int id;
-    // Success returns from inside this block, so a failed lookup is the only way out of it that
-    // reaches the throw.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full. Names are
+    // collected in lookup order, so the first one is always the first child that was not found.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_describe;
-      TextView tvDescribe = ViewBindings.findChildViewById(rootView, R.id.tv_describe);
-      if (tvDescribe == null) {
-        break missingId;
-      }
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(missingIdName(rootView, R.id.iv_icon));
+    }
 
-      id = R.id.tv_know;
-      TextView tvKnow = ViewBindings.findChildViewById(rootView, R.id.tv_know);
-      if (tvKnow == null) {
-        break missingId;
-      }
+    TextView tvDescribe = ViewBindings.findChildViewById(rootView, R.id.tv_describe);
+    if (tvDescribe == null) {
+      missingIds.add(missingIdName(rootView, R.id.tv_describe));
+    }
 
+    TextView tvKnow = ViewBindings.findChildViewById(rootView, R.id.tv_know);
+    if (tvKnow == null) {
+      missingIds.add(missingIdName(rootView, R.id.tv_know));
+    }
+
+    if (missingIds.isEmpty()) {
       return new InstallHintBinding((LinearLayout) rootView, ivIcon, tvDescribe, tvKnow);
     }
+    // A single missing child keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
     // getResourceName gives the full package:type/entry name. For example, a missing tv_know
-    // yields a message ending in id/tv_know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // yields a name ending in id/tv_know.
+    return rootView.getResources().getResourceName(id);
   }
 }
